When ThemeCustomUtil cannot read a theme value, the log shows only the bare exception text. It does not say whether color mode, a color, the primary color or the fillet level was being read, and the reason behind a wrapped exception is lost. A missing theme manager instance, a result of the wrong type and a color wheel that is too short should each be stated clearly. Each failure message should name the value, the fallback returned and the underlying causes. Callers must still get -1 or false exactly as they do now.

All the reflective reads in this object follow the same pattern. They get the ThemeIconManager class, call getInstance, call one method on the result and cast what comes back. If anything throws, the catch block runs Log.d(TAG, e.toString()) and the read ends with its fallback. The fallback itself is sound, because the header documents that callers treat -1 as "no system value". The weakness is that the log line is the only trace of the failure, and it says very little.

The first gap is context. The four catch blocks write exactly the same expression under the same TAG. A line holding only an exception class and its message does not tell me whether the color mode switch, an indexed color, the primary color or the fillet level failed. The two color wheel reads are the worst case, since they call the same method and can fail with identical text.

The second gap is the cause. Reflection wraps an exception thrown by the called method in an InvocationTargetException, which normally has no message of its own. Its toString() is then just the class name, and the exception that matters sits in its cause, which is never logged. Whether ReflectUtils lets that wrapper through or handles it internally still has to be checked, but the logging here should not lose the cause if it arrives.

The third gap is the casts. If a call returns null, casting it to Boolean, IntArray or Int throws a NullPointerException, and a value of another type gives a ClassCastException. Neither message names the manager method that produced the bad value. A null from getInstance is not checked at all. It goes straight into callObjectMethod, so the eventual failure probably describes a later step and not the missing instance.

I want to keep the try blocks where they are and make the failures inside them explicit. After getInstance, checkNotNull(await) raises an IllegalStateException that says no instance came back. The result of the second call goes into a variable of type Any? and is converted with a safe cast. When that cast yields null, unexpectedResult builds an exception with the method name, the actual class and the expected type. IllegalStateException is an Exception, so the existing catch blocks still handle it.

The two wheel reads need one more check, because an array of the right type can still be too short. getColorFromWheel does the type check and the bounds check together and reports both the size of the wheel and the entry that was wanted. A plain colors[index] also fails in that situation, but only with the runtime's general array message, which never mentions the color wheel. Having one function for this keeps the wording the same in both places.

Logging goes through logReadFailure, which takes a description of the value, the fallback and the exception. It walks from the exception through cause and joins the entries with "caused by". A cause chain is normally short, but in principle it can loop, and a loop inside a catch block would hang the caller. I therefore stop after MAX_LOGGED_CAUSES entries, which is 5 and includes the outer exception.

I considered passing the exception object to the logger so that it prints a full stack trace. The only form of Log used here takes a tag and a string, so I would be relying on an overload that I have not confirmed. A full trace would also be long for a condition that is probably normal on devices without this manager. For the same reason I keep the debug level and do not turn these messages into warnings.

I also considered letting the exceptions out, or returning null in place of -1. Either would break the callers. InsertButton uses the primary color only when it is not -1, and ScreenUtils stores the fillet level directly in an int. The failures described here are diagnostic, so the return values should not move. That is why the new exceptions never leave the try blocks in which they are raised.

Take a color wheel of 10 entries and a request for index 12. Under the present lines, colors[index] throws an array bounds exception, its text is logged alone, and the result stays -1. Under the new lines the log reads "Cannot read system color 12, returning -1: java.lang.IllegalStateException: color wheel has 10 entries, entry 12 is missing". The caller still receives -1, but the reader now knows which color was asked for and why it is absent.

As a second example, suppose getSystemFilletLevel itself throws a SecurityException with the message "denied", and it arrives wrapped. Today the log holds only java.lang.reflect.InvocationTargetException. With the new lines it reads "Cannot read system fillet level, returning -1: java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied". If the method returns null instead, the message says that ThemeIconManager.getSystemFilletLevel returned null, expected Int.

Some details must not shift. A color mode result of false is a valid Boolean, so the safe cast returns it and the elvis branch does not run. In the primary color read, night mode still selects entry 1 and day mode entry 2, and the selection still happens after the wheel has been fetched. The comment there says that any array shorter than three entries throws. That is only true by day, because a wheel of two entries is enough at night, so I correct it while the lines around it change.

Two other comments need attention. The header describes failures as exceptions that are simply logged and replaced, so it should now mention the explicit checks and what the log message contains. The fillet level comment says that a null or non-Int result throws the cast, and that stops being accurate once the cast is a safe one. The resource names, method names and values passed to reflection stay as they are.

Tests should pin down the fallbacks first: no instance, a null result, a result of the wrong type and a short wheel must each give -1, or false for color mode. They should also check that a wheel of two entries works at night and falls back by day. For the messages, I would assert that the value being read, the fallback and a nested cause all appear. An exception with more than five links in its chain should produce a message that stops after the fifth.

@@ -2,9 +2,11 @@
  * Reads system theme values, including the color wheel, the fillet level and whether system color
  * mode is on. It does this by calling ThemeIconManager through reflection, or, for the primary
  * color when CommonUtils.isExport() is true, through VThemeIconUtils. Each reflective call looks
- * up the class and singleton again, and any exception it throws is logged and replaced by -1 or
- * false. Callers treat -1 as "no system value". The drawable helpers apply a color by changing the
- * view's existing background drawable in place.
+ * up the class and singleton again. A missing singleton, a result of the wrong type and a color
+ * wheel that is too short each raise an IllegalStateException that says so. These and any other
+ * exceptions from the lookup are logged with the value being read, the fallback and the causes,
+ * and are replaced by -1 or false. Callers treat -1 as "no system value". The drawable helpers
+ * apply a color by changing the view's existing background drawable in place.
  */
 package com.vivo.livetextsdk.utils
 
@@ -22,6 +24,58 @@
     private val TAG = "ThemeCustomUtil"
 
     /**
+     * Message for a lookup that ends without the ThemeIconManager singleton.
+     */
+    private const val NO_INSTANCE = "ThemeIconManager.getInstance gave no instance"
+
+    /**
+     * At most this many exceptions of one cause chain, the outer one included, are logged.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Builds the exception for a ThemeIconManager method whose result is null or has the wrong
+     * type. The message names the method, the actual class and the expected type.
+     */
+    private fun unexpectedResult(
+        method: String,
+        expected: String,
+        result: Any?
+    ): IllegalStateException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return IllegalStateException(
+            "ThemeIconManager.$method returned $actual, expected $expected"
+        )
+    }
+
+    /**
+     * Takes one entry from the result of getSystemColorWheelIntArray. Throws IllegalStateException
+     * if the result is not an IntArray or has no entry at the index.
+     */
+    private fun getColorFromWheel(result: Any?, index: Int): Int {
+        val colors = result as? IntArray
+            ?: throw unexpectedResult("getSystemColorWheelIntArray", "IntArray", result)
+        if (index !in colors.indices) {
+            throw IllegalStateException(
+                "color wheel has ${colors.size} entries, entry $index is missing"
+            )
+        }
+        return colors[index]
+    }
+
+    /**
+     * Logs that a theme value could not be read, with the fallback returned in its place.
+     */
+    private fun logReadFailure(target: String, fallback: Any, e: Exception) {
+        // Reflection wraps the real failure in an InvocationTargetException without a message, so
+        // the causes are logged too. The limit also ends a chain that loops.
+        val reasons = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        Log.d(TAG, "Cannot read $target, returning $fallback: $reasons")
+    }
+
+    /**
      * 系统是否开启了主题色模式
      */
     private val isEnableSystemColorMode: Boolean
@@ -31,9 +85,12 @@
             return try {
                 val manager = ReflectUtils.getClass("com.vivo.framework.themeicon.ThemeIconManager")
                 val await = ReflectUtils.callStaticObjectMethodEx(manager, "getInstance")
-                ReflectUtils.callObjectMethod(await, "isEnableSystemColorMode") as Boolean
+                checkNotNull(await) { NO_INSTANCE }
+                val enabled: Any? = ReflectUtils.callObjectMethod(await, "isEnableSystemColorMode")
+                enabled as? Boolean
+                    ?: throw unexpectedResult("isEnableSystemColorMode", "Boolean", enabled)
             } catch (e: Exception) {
-                Log.d(TAG, e.toString())
+                logReadFailure("system color mode", false, e)
                 false
             }
         }
@@ -54,10 +111,11 @@
             try {
                 val manager = ReflectUtils.getClass("com.vivo.framework.themeicon.ThemeIconManager")
                 val await = ReflectUtils.callStaticObjectMethodEx(manager, "getInstance")
-                val colors = ReflectUtils.callObjectMethod(await, "getSystemColorWheelIntArray") as IntArray
-                systemColor = colors[index]
+                checkNotNull(await) { NO_INSTANCE }
+                val colors: Any? = ReflectUtils.callObjectMethod(await, "getSystemColorWheelIntArray")
+                systemColor = getColorFromWheel(colors, index)
             } catch (e: Exception) {
-                Log.d(TAG, e.toString())
+                logReadFailure("system color $index", systemColor, e)
             }
         }
         return systemColor
@@ -91,16 +149,18 @@
             try {
                 val manager = ReflectUtils.getClass("com.vivo.framework.themeicon.ThemeIconManager")
                 val await = ReflectUtils.callStaticObjectMethodEx(manager, "getInstance")
-                val colors = ReflectUtils.callObjectMethod(await, "getSystemColorWheelIntArray") as IntArray
-                // Night mode takes wheel entry 1 and day mode takes entry 2. An array shorter than
-                // three entries throws, and the result stays -1.
-                systemColor = if (NightModeUtils.isNightModeCustom) {
-                    colors[1]
+                checkNotNull(await) { NO_INSTANCE }
+                val colors: Any? = ReflectUtils.callObjectMethod(await, "getSystemColorWheelIntArray")
+                // Night mode takes wheel entry 1 and day mode takes entry 2. A wheel without the
+                // chosen entry throws, and the result stays -1.
+                val index = if (NightModeUtils.isNightModeCustom) {
+                    1
                 } else {
-                    colors[2]
+                    2
                 }
+                systemColor = getColorFromWheel(colors, index)
             } catch (e: Exception) {
-                Log.d(TAG, e.toString())
+                logReadFailure("system primary color", systemColor, e)
             }
         } else {
             // This branch always asks for the day primary level, whatever the night mode.
@@ -117,11 +177,13 @@
         try {
             val manager = ReflectUtils.getClass("com.vivo.framework.themeicon.ThemeIconManager")
             val await = ReflectUtils.callStaticObjectMethodEx(manager, "getInstance")
-            // A null or non-Int result throws the cast, and the method returns -1.
-            val id = ReflectUtils.callObjectMethod(await, "getSystemFilletLevel") as Int
-            filletValue = id
+            checkNotNull(await) { NO_INSTANCE }
+            // A null or non-Int result throws unexpectedResult, and the method returns -1.
+            val level: Any? = ReflectUtils.callObjectMethod(await, "getSystemFilletLevel")
+            filletValue = level as? Int
+                ?: throw unexpectedResult("getSystemFilletLevel", "Int", level)
         } catch (e: Exception) {
-            Log.d(TAG, e.toString())
+            logReadFailure("system fillet level", filletValue, e)
         }
         return filletValue
     }
